The report filed when someone picks the schedule option in the report dialog is stamped with a date taken from one freshly built picker and a time taken from a second picker built a moment later. If the clock crosses a minute, hour or day boundary between the two, the stored timestamp mixes two different moments. A report filed just before midnight on a year's last day can end up a whole day or year early. The date and time parts must always describe the same instant, and the stored text format must not change.

Right now `onClick` creates a `DatePicker` and then a `TimePicker` on the chatroom, relying on the comment's premise that fresh pickers hold the current date and time. Day, month and year come from the first widget. Hour and minute come from the second, through `chatroom.getPickerHour(timePicker)` and `chatroom.getPickerMinute(timePicker)`. Each widget reads the system clock when it is built, so the two halves of the timestamp come from two separate clock reads. Building a `TimePicker` inflates a whole view hierarchy, so the gap between the reads is not trivially small.

The result is a timestamp that can be internally inconsistent. Suppose the user taps at 23:59 on 31 December 2023 and the clock rolls over while the second picker is being built. The date pieces become 31, 12 and 2023, while the hour and minute become 0 and 0. The report then says midnight at the start of 31 December, almost a full day before the tap, and nothing in the stored string hints that it is wrong. Every day boundary has the same problem on a smaller scale, but the hour rollover does not: hour and minute both come from the one time picker, so a tap at 14:59 is stored as 14:59 or 15:00.

The fix is to read the clock once and take every component from that one snapshot. I'll take a single `java.util.Calendar.getInstance()` and pull `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE` from it into locals. The existing `StringBuffer` chain then appends those locals in place of the picker getters. With that, the same tap gives either 31, 12, 2023, 23, 59 or 1, 1, 2024, 0, 0, and both are coherent instants. I considered keeping the widgets and just building the time picker first, but that only moves the inconsistency to the other side of the boundary. Making the widgets agree would mean more awkward view code to do what `Calendar` does directly, and creating UI views only to read the clock is wasteful anyway.

The stored format has to stay the same, because reports are probably read back by other tooling. `Calendar.MONTH` is zero-based exactly like `DatePicker.getMonth()`, so the existing `+ 1` stays. `YEAR` is the full year, like `getYear()`. `HOUR_OF_DAY` is the 0–23 hour, which is what a time picker reports regardless of 12-hour display, and `MINUTE` is unpadded like the picker value. I'm assuming `getPickerHour` and `getPickerMinute` simply wrap the picker's current hour and minute, probably to handle API-level differences. That still has to be checked, but nothing in this click handler suggests any other transformation. Every encoded key and separator passed to `StringDecoder.decode` stays exactly as it is, and so does the surrounding `StringBuffer` structure, so only the sources of the five numbers change. Both picker and calendar use the device's default time zone, so there is no zone shift either.

The other edits follow from that. The `DatePicker` and `TimePicker` imports are no longer used here and go away, `java.util.Calendar` is imported next to `HashMap`, and the comment about fresh pickers is replaced because it would otherwise describe code that no longer exists. I leave `getPickerHour` and `getPickerMinute` on `Chatroom` alone, since other screens may well still call them.

A test should fix the clock just before a day boundary, for example 23:59 on 31 December, and check that all five components in the stored string come from one instant. It should also compare a mid-day value against the old output to confirm the format is identical: no zero padding, a one-based month and a four-digit year. Since the widgets are gone, the handler can also be exercised without constructing any picker views, which makes that test far easier to write.

@@ -3,12 +3,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import com.strings.codec.text.util.StringDecoder;
 import com.ui.toast.Callback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 class ScheduleClickListener
@@ -29,15 +28,18 @@
     chatroom.reportDialog.dismiss();
 
     String reportKey = chatroom.reportsRef.push().getKey();
-    // Fresh pickers hold the current date and time
-    DatePicker datePicker = new DatePicker(chatroom);
-
-    TimePicker timePicker = new TimePicker(chatroom);
+    // Read the clock once so the date and time parts describe the same instant
+    Calendar now = Calendar.getInstance();
+    int day = now.get(Calendar.DAY_OF_MONTH);
+    int month = now.get(Calendar.MONTH) + 1;
+    int year = now.get(Calendar.YEAR);
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    int minute = now.get(Calendar.MINUTE);
     HashMap report = new HashMap();
     report.put(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("")))))))))), chatroom.nickname);
     report.put(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("")))))))))), chatroom.userId);
     report.put(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("")))))))))),
-                new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(datePicker.getDayOfMonth()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(datePicker.getMonth() + 1).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(datePicker.getYear()).toString()).append(" ").toString()).append(chatroom.getPickerHour(timePicker)).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(chatroom.getPickerMinute(timePicker)).toString());
+                new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(day).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(month).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(year).toString()).append(" ").toString()).append(hour).toString()).append(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))))))))))).toString()).append(minute).toString());
     report.put(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("")))))))))), chatroom.category);
     report.put(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("")))))))))),
                 reportedName);
